The layout style of a native ad in the mixed interstitial is settled when the ad loads, so a caller that preloads an ad and picks the style later is not served. Today the new style reaches the screen that shows the ad, while the ad view still uses the layout from load time, so the two disagree. Changing `adVariant` after loading should take effect when the ad is shown. Where the ad network has already been given the layout at load, the ad should be shown consistently in the style it was loaded with.

The native branch of `loadWithProvider` reads `adVariant` once and builds `mixAdHelper` from it: "2" gives a `GeneralNativePlacement4Presenter`, anything else gives a `GeneralNativePlacement3Presenter`. The show path reads `adVariant` again, but only to hand it to `MixInterstitialActivity.start`. Nothing compares the two reads, and the class comment covers the gap by telling callers to set the variant before loading.

That rule is awkward for a presenter whose purpose is to load early and show later. Take a load with `adVariant` null, then the field set to "2", then a show. Under the present lines the helper is still the Placement3 one, yet the activity is started with "2". The opposite order, "2" at load and "1" at show, leaves a Placement4 helper under an activity told "1". What the activity does with the value still has to be checked, but it applies `presenter.mixAdHelper` to its container, so helper and variant are surely meant to belong together.

I could freeze the variant at load and always pass the frozen value. That cures the disagreement but makes the late choice silently useless, and there is no need for it on the ordinary path, where the helper inflates its layout only at show time. Building a fresh helper just before that costs one small object and needs no new ad request, so I prefer to honour the later choice where that is possible.

It is not possible everywhere. When `shouldSkipImagePreload()` is true, the provider receives the helper's `layoutId` and view id holder before loading and builds the whole view itself. Replacing the helper at show time would then pair a new helper with a view made from the old layout, which is worse than today. In that case I keep the helper and pass the activity the variant the helper was made for, with a debug line saying so. With null at load and "2" at show, such a provider ends up with the Placement3 layout and an activity started with null, which agree.

To know whether anything changed, I need to remember which variant the current helper was built for. A private `helperVariant` holds that, written in the same method that creates the helper so the two cannot drift apart. I compare layouts rather than raw strings: null and "1" both mean Placement3, so going from null to "1" must not rebuild anything. The activity still gets "1" there, exactly as the present call would pass it. A small `isPlacement4Variant` check gives load and show one definition of what "2" means, and `"2".equals(variant)` treats null the same way as the present null check does.

`centerCrop` needs care. The present Placement4 branch assigns `!"2".equals(adVariant)`, which is always false there, and the Placement3 branch leaves the provider's value alone. If an ad is loaded with "2" and then switched to "1", the provider would keep a false that belongs to the other layout. I therefore note the provider's value at load, before touching it, and put it back for Placement3. For a load with any variant other than "2" this writes back the value that was just read, so the load result is unchanged.

One thing still has to be checked on the provider side: whether `centerCrop` is read when the view is created or already during loading. It is probably used when the view is built, since it describes how an image is fitted. If some provider reads it earlier, the switched layout is still right and only the image fitting would follow the loaded style.

Callers that follow the present rule see no difference. The custom event, for instance, assigns `adVariant` right after constructing the presenter, so helper and variant already agree at show and the new comparison is false. `adVariant` stays a public field with a null default, and `mixAdHelper` stays public with the same type. The replacement is assigned before the activity is started, so the activity finds the new helper. Banner shows keep ignoring the field, as its comment already says.

The comments have to move with the behaviour. The class comment must stop demanding that the variant be set before loading, the note on `mixAdHelper` must say it can be replaced at show, and the one on `adVariant` should state both the late choice and the exception for providers that take their layout at load.

A test should pin down four cases with a fake native provider: null then "2" without skipped preload gives a Placement4 helper, `centerCrop` false and "2" passed on; "2" then "1" gives a Placement3 helper and the original `centerCrop`; null then "2" with skipped preload keeps the same helper instance and passes null; null then "1" keeps the helper and passes "1". The last one guards against comparing raw strings, which would rebuild for nothing.

@@ -4,8 +4,9 @@
  * providers go to the parent class unchanged. Native providers get a layout helper chosen by
  * adVariant at load time and have their view built at show time. Banner providers get a
  * NativeAndBannerPresenter at load time and supply their own view. The built view sits in the
- * public adView field, and the presenter is passed to the activity, so adVariant must be set
- * before loading.
+ * public adView field, and the presenter is passed to the activity. adVariant may still change
+ * between load and show, except for native providers that take their layout when loading; those
+ * are shown with the variant they were loaded with.
  */
 package com.welvelix.common.ad.presenter;
 
@@ -41,8 +42,9 @@
     private NativeAdProviderListener nativeListener;
 
     /**
-     * mixAdHelper is created only when a native provider loads, and bannerViewHelper only when a
-     * banner loads. Neither is cleared in destroy.
+     * mixAdHelper is created when a native provider loads and replaced at show time if adVariant
+     * then asks for the other layout. bannerViewHelper is created only when a banner loads.
+     * Neither is cleared in destroy.
      */
     public ButtonAdPresenter mixAdHelper;
     public NativeAndBannerPresenter bannerViewHelper;
@@ -55,11 +57,41 @@
     /**
      * "2" selects the GeneralNativePlacement4Presenter layout for native ads, and any other value,
      * including null, selects the Placement3 layout. Banner shows always pass "1" to the activity.
+     * A change after loading applies at show time, unless the native provider skips image preload
+     * and so already has its layout.
      */
     public String adVariant = null;
+
+    /**
+     * The adVariant value that the current mixAdHelper was created for.
+     */
+    private String helperVariant = null;
+
+    /**
+     * centerCrop of the native provider as it was before loading, used by the Placement3 layout.
+     */
+    private boolean providerCenterCrop;
 
     public MixInterstitialAdPresenter(Context context, AdPresenterEntity adPresenterEntity, AdProvider[] adProviders) {
         super(context, adPresenterEntity, adProviders);
+    }
+
+    private static boolean isPlacement4Variant(String variant) {
+        return "2".equals(variant);
+    }
+
+    /**
+     * Creates the native layout helper for the current adVariant and sets the matching centerCrop.
+     */
+    private void prepareMixAdHelper(Context context, NativeAdProvider nativeProvider) {
+        if (isPlacement4Variant(adVariant)) {
+            mixAdHelper = new GeneralNativePlacement4Presenter(context, mAdPresenterEntity.name);
+            nativeProvider.centerCrop = false;
+        } else {
+            mixAdHelper = new GeneralNativePlacement3Presenter(context, mAdPresenterEntity.name);
+            nativeProvider.centerCrop = providerCenterCrop;
+        }
+        helperVariant = adVariant;
     }
 
     /**
@@ -127,12 +159,8 @@
 
         if (adProvider instanceof NativeAdProvider) {
             NativeAdProvider nativeProvider = (NativeAdProvider) adProvider;
-            if (adVariant != null && adVariant.equals("2")) {
-                mixAdHelper = new GeneralNativePlacement4Presenter(context, mAdPresenterEntity.name);
-                nativeProvider.centerCrop = !"2".equals(adVariant);
-            } else {
-                mixAdHelper = new GeneralNativePlacement3Presenter(context, mAdPresenterEntity.name);
-            }
+            providerCenterCrop = nativeProvider.centerCrop;
+            prepareMixAdHelper(context, nativeProvider);
             // The muted setting is read per presenter entity from AdDataStore on each load.
             nativeProvider.videoMuted = AdDataStore.getInstance().isVideoMuted(mAdPresenterEntity);
             // When image preload is skipped, the provider builds the view itself, so it needs the
@@ -255,7 +283,19 @@
 
         if (adProvider instanceof NativeAdProvider) {
             NativeAdProvider nativeProvider = (NativeAdProvider) adProvider;
-            // Uses the helper created in loadWithProvider for this native provider.
+            // adVariant may have changed since loadWithProvider created the helper. The activity
+            // must get the variant that matches the layout in use.
+            String shownVariant = adVariant;
+            if (isPlacement4Variant(adVariant) != isPlacement4Variant(helperVariant)) {
+                if (nativeProvider.shouldSkipImagePreload()) {
+                    // The provider was given its layout before loading, so it can't change now.
+                    logger.debug("Layout is fixed since load, show with variant: " + helperVariant);
+                    shownVariant = helperVariant;
+                } else {
+                    logger.debug("Layout changed after load, show with variant: " + adVariant);
+                    prepareMixAdHelper(context, nativeProvider);
+                }
+            }
             mixAdHelper.providerEntity = nativeProvider.adConfig;
 
             // The skip-preload path lets the provider build the whole view. Otherwise the helper
@@ -280,7 +320,7 @@
             } else {
                 // The activity receives this presenter, so adView and the helpers must stay set
                 // until it uses them.
-                MixInterstitialActivity.start(context, MixInterstitialAdPresenter.this, adVariant);
+                MixInterstitialActivity.start(context, MixInterstitialAdPresenter.this, shownVariant);
             }
         } else if (adProvider instanceof BannerAdProvider) {
             BannerAdProvider bannerProvider = (BannerAdProvider) adProvider;
